An empty color string on a music banner makes color parsing throw, although the helper promises that a bad color never throws to the caller. An empty value should count as no color, like a missing one, so the banner falls back normally.

parseColorOrNull is meant to be the safe way to read a color string: null in, null out, and anything Color.parseColor rejects becomes a reported null. Its only filter ahead of the parse is str != null, and its only catch is IllegalArgumentException. Android's Color.parseColor looks at the first character before it checks anything else, so an empty string fails there with a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it passes the catch and reaches the caller, which breaks the promise in the method's own comment.

I want an empty string to take the same path as null. The obvious alternative is to widen the catch so the index exception is reported as an invalid color too. I prefer the condition up front: an empty string names no color at all, so it reads as an unset field rather than a malformed one, and an error entry ending in a blank value would tell nobody much. It also avoids catching an index exception, which could hide an unrelated mistake later.

With "" the present lines enter the try and throw; with the new condition the method returns null and reports nothing. With "#FF0000" both give the boxed red int, and with "not-a-color" both give null plus one report. I only test for emptiness, not for blankness: a single space does have a first character, so it is rejected with an IllegalArgumentException and keeps being reported, as does a lone "#", whose NumberFormatException is a subclass of that type.

The method comment describes which inputs give a silent null and which a logged one, and the class overview describes only the logged one, so both need to mention the empty case. A test should pin down that "" gives null without a report, next to null, a valid color and a malformed one. It needs a real Color implementation, since a stubbed one would not reproduce the failure.

@@ -2,8 +2,9 @@
  * Maps banner models to colors, click listeners, click handling and deferred actions by testing
  * the concrete BannerModel subtype in a fixed order. The color helpers chain together:
  * getBannerAccentColor hands rings banners to getRingsBannerColor and music banners to
- * parseColorOrNull, which turns an unparseable color string into a logged null instead of an
- * exception. handleBannerClick resolves the banner's display text with TextResolver and lets some
+ * parseColorOrNull, which gives a plain null for a missing or empty color string and turns an
+ * unparseable one into a logged null instead of an exception.
+ * handleBannerClick resolves the banner's display text with TextResolver and lets some
  * subtypes fire their own listener callback first. It then reports a generic onBannerClicked with
  * the model's log info. createBannerAction only builds a Function0 per subtype, so no listener
  * runs until the caller invokes it.
@@ -122,13 +123,15 @@
     }
 
     /**
-     * Null in, null out. A string that Color.parseColor rejects is reported to ErrorLogger with
-     * the offending value and also becomes null, so a bad color never throws to the caller. For
-     * example "#FF0000" gives the boxed red int, while "not-a-color" gives null plus one log
-     * entry.
+     * Null or empty in, null out, without a log entry, since neither names a color. Any other
+     * string that Color.parseColor rejects is reported to ErrorLogger with the offending value
+     * and also becomes null, so a bad color never throws to the caller. For example "#FF0000"
+     * gives the boxed red int, "" gives null, and "not-a-color" gives null plus one log entry.
      */
     public static final Integer parseColorOrNull(String str) {
-        if (str != null) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // a StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (str != null && !str.isEmpty()) {
             try {
                 return Integer.valueOf(Color.parseColor(str));
             } catch (IllegalArgumentException e) {
